The login scaffold always paints its surfaces with the theme's p color. The top app bar's container uses it, and the body surface uses it too, with no way for a caller to ask for anything else. A screen that wants a different background has to change the whole color scheme. Callers should be able to pass one optional background color that both the top bar container and the body surface use. When no color is given, every existing caller must keep today's look exactly, including the fallback to the bar defaults.

Both branches of `invoke` take their surface color from one place. That place is the `p` field of the `D.v_2` scheme read from the composition local `D.x_2.a`. In the selector 0 branch, `containerColor` is that `p` value. It then goes through the existing "equal to 16, so use the default" check before it becomes the first color of the new `s1_2`. In the default branch, the same `p` is read again and passed straight to `k0_2.a` as the body surface color. The class holds only `uiState`, `viewModel` and `selector`, so a caller has nothing with which to influence that color.

The need is simple: let the constructor carry an optional background color that replaces `p` in both places. The file already has a convention for "no color given". Every slot color in the `s1_2` construction is compared against 16, and 16 means "fall back". That same value is the natural sentinel for the new option. An override equal to 16 should behave as if nobody passed one.

I keep the three-argument constructor and have it delegate to a new four-argument one, with the literal `16L` as the background. I use the literal rather than `Z.u_2.g` on purpose. The comparisons in this file are written against 16, so delegating with 16 guarantees the old path is taken whatever that field holds. The program builds this class through the three-argument form in two places. One is with selector 1 inside a theme call, and the other is with selector 0 as a scaffold's top bar slot. Both keep compiling and keep getting the scheme color.

I could have made the override nullable, or used a boolean "has override" flag. A boxed `Long` would clash with how every other color in this file is a raw `long` that is checked against 16. A separate flag would be a second way to say the same thing. I also considered overriding only the top bar, since that is where the `s1_2` colors already get resolved. But the body branch paints with the very same `p`, and a bar that differs from the body is rarely wanted. One option that covers both surfaces matches what the two branches share.

The resolution goes into a small private static helper, `resolveBackground`. It returns the override unless that is 16, and otherwise returns the scheme color. Both branches call it, so the rule lives in one place. I still read `composer.k(colorSchemeLocal)` and `composer.k(D.x_2.a)` as before, even when an override is set. The composer reads stay the same in number and order, so only the value handed on changes. In the selector 0 branch, the second read that feeds `colorScheme` and the cached `colorScheme.N` defaults is untouched.

Some examples with values. Suppose the three-argument constructor is used and the scheme's `p` is some ordinary color C. Today `containerColor` is C, C is not 16, so the bar container is C and the body surface is C. With the new lines, `backgroundColor` is 16, the helper returns C, and both outcomes are the same. Now suppose a caller passes an override X other than 16. `containerColor` becomes X. X is not 16, so it goes straight into `s1_2` without touching `defaults.a`, and `k0_2.a` receives X as well.

The edge case is a scheme whose `p` is itself 16 while no override is given. The helper returns 16, `containerColor` is 16, and the existing check still swaps in `defaults.a`, exactly as now. An override of 16 is indistinguishable from no override, which is the intended meaning of the sentinel. The other four slot colors stay `unspecified` and keep their own fallback to `defaults.b` through `defaults.e`. The option deliberately does not touch title or icon colors.

Besides the constructors and the helper, a few other things need updating. There is the new `backgroundColor` field with its doc comment, and the extra local copy at the top of `invoke` next to `uiState` and `loginViewModel`, following the file's habit of copying fields into locals. The header comment says the non-zero selector passes the scheme's p color, so it needs a sentence saying an override replaces it. The comment in the default branch says the body is drawn on the p color "read fresh from the local", so it has to mention the override too.

A test should pin down three things. First, the three-argument form yields a container color equal to the scheme's `p` in both selectors. Second, a non-16 override reaches `s1_2` as its first color and reaches `k0_2.a` unchanged. Third, an override of 16 combined with a `p` of 16 still produces `defaults.a` for the bar container.

@@ -3,7 +3,8 @@
  * integer. Selector 0 wraps ScreenContent and NavBarContent as slot lambdas and passes them, with
  * a resolved five-color s1_2 set, to D.h_2.b. Any other selector passes the color scheme's p color
  * and a ScreenBodySlotSource slot to k0_2.a. Both branches read the color scheme from the
- * composition local D.x_2.a.
+ * composition local D.x_2.a. When a background color other than the unspecified value 16 is
+ * supplied, it takes the place of the scheme's p color in both branches.
  */
 package app.schedule.ui2;
 
@@ -23,11 +24,28 @@
      * 0 selects the title-and-actions branch; every other value selects the body branch.
      */
     public final int selector;
+    /**
+     * Surface color for the top bar container and the body; 16 means use the scheme's p color.
+     */
+    public final long backgroundColor;
 
     public ScaffoldContent(UiState uiState, LoginViewModel loginViewModel, int selector) {
+        // 16 is the same unspecified value the color checks in invoke compare against.
+        this(uiState, loginViewModel, selector, 16L);
+    }
+
+    public ScaffoldContent(UiState uiState, LoginViewModel loginViewModel, int selector, long backgroundColor) {
         this.selector = selector;
         this.uiState = uiState;
         this.viewModel = loginViewModel;
+        this.backgroundColor = backgroundColor;
+    }
+
+    /**
+     * Returns override unless it is the unspecified value 16, in which case schemeColor is used.
+     */
+    private static long resolveBackground(long override, long schemeColor) {
+        return override != 16 ? override : schemeColor;
     }
 
     @Override
@@ -35,6 +53,7 @@
         kotlin.Unit unit = Unit.INSTANCE;
         UiState uiState = this.uiState;
         LoginViewModel loginViewModel = this.viewModel;
+        long backgroundColor = this.backgroundColor;
         switch (this.selector) {
             case 0: {
                 G.p_2 composer = (G.p_2) composerArg;
@@ -49,7 +68,8 @@
                     O.a_2 actions = O.f_2.b(-1843281929, new NavBarContent(loginViewModel, 0), composer);
                     float barDefault = t1_2.a;
                     U0_2 colorSchemeLocal = D.x_2.a;
-                    long containerColor = ((D.v_2) composer.k(colorSchemeLocal)).p;
+                    // The scheme is still read first; a supplied background color replaces its p.
+                    long containerColor = resolveBackground(backgroundColor, ((D.v_2) composer.k(colorSchemeLocal)).p);
                     long unspecified = Z.u_2.g;
                     D.v_2 colorScheme = (D.v_2) composer.k(colorSchemeLocal);
                     s1_2 defaults = colorScheme.N;
@@ -77,9 +97,11 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
                     composer.L();
                 } else {
-                    // Same skip check as above; otherwise the body slot is drawn on the scheme's p
-                    // color, read fresh from the local.
-                    k0_2.a(null, ((D.v_2) composer.k(D.x_2.a)).p, 0L, 0.0f, null, O.f_2.b(1852489582, new ScreenBodySlotSource(uiState, loginViewModel), composer), composer, 196608);
+                    // Same skip check as above; otherwise the body slot is drawn on the supplied
+                    // background color, or on the scheme's p color, read fresh from the local, when
+                    // none was given.
+                    long surfaceColor = resolveBackground(backgroundColor, ((D.v_2) composer.k(D.x_2.a)).p);
+                    k0_2.a(null, surfaceColor, 0L, 0.0f, null, O.f_2.b(1852489582, new ScreenBodySlotSource(uiState, loginViewModel), composer), composer, 196608);
                 }
                 return unit;
             }
